Uninstalling the C4WS unit from an external JBoss leaves behind the login that the installation created. During installation the JBoss add-user tool registers the configured C4WS user in the ApplicationRealm with the manager group. Uninstalling does nothing about it, so the JBoss server, which stays in place, keeps a working manager account for an application that is gone.

Uninstalling should remove that user's entries from the JBoss configuration and leave all other users and comment lines untouched. If the clean-up fails, it should be logged in the same way as the install-time steps, and the uninstallation should not fail.

Today `postInstall` ends by calling `createManager`. That method builds an add-user command for the JBoss modules jar. It sets `-Djboss.server.config.user.dir` to the `standalone/configuration` directory under `m_ExternJBossDir`, passes `-a` for the ApplicationRealm, and passes `-g manager`. The tool then writes the configured user and password into that directory. `postUninstall`, on the other hand, only calls `super.postUninstall()` and carries the comment "nothing to do yet". Nothing ever undoes the add-user step.

This matters because this action installs into an external JBoss that the installer does not own. Removing the unit removes the deployed war and the unit directory. It does not remove the server, so the manager-group account outlives the application it was created for. The gap lives in this class, since only this class knows that it created the login and with which name.

For an ApplicationRealm user, the add-user tool probably keeps its data in two files in the chosen config directory. One is `application-users.properties`, with the user name and a password hash. The other is `application-roles.properties`, with the user name and its groups. Both are plain properties-style text with `#` comments; the tool writes its own commented copy of each entry next to the real one. Undoing the login therefore means dropping the live `name=...` line for our user from both files and leaving everything else alone.

I considered running the add-user tool again to delete the user, since `createManager` already knows how to launch it. That route has three problems. It needs a JVM from `InstallJavaVMPanel`, and one may no longer be present at uninstall time. It is bounded by the same 30-second wait. Most of all, I am not confident the tool has a removal mode in every JBoss version we target. Editing the two files directly depends only on their line format and works without a JVM.

I do not want a second copy of the path expression, so I will pull `GeneralUtils.fixFileName(m_ExternJBossDir + "/standalone/configuration")` out into a small `getJBossConfigDir()`. `createManager` will use it for `sTargetFileName`, and uninstall will use it too. That way both steps are sure to look in the same directory the tool was pointed at. I declare it `throws Exception` because I only know that `fixFileName` is called from a method that already throws. The two file names become constants next to `contextFileName`.

`postUninstall` will call a new `removeManager()` after `super.postUninstall()`, inside a try/catch. The catch logs through `LogFile.Log` at level 20 with the stack trace, just as the two catch blocks in `postInstall` do, and with a parallel message: "Cannot remove user login for role \"Manager\". " plus the exception message. A leftover JBoss user is not a reason to abort an uninstall that has already removed the unit, so the exception must not propagate. The "nothing to do yet" comment becomes false and is replaced. The file's header comment, which describes only installation, gets a sentence about the uninstall clean-up.

`removeManager` reads the user name with `m_support.substitute(C4WSProperties.U_USER_NAME)`, the same call `createManager` uses. If that yields null or blank, it returns without touching anything. Matching a blank key could otherwise remove unrelated lines, for example any line starting with `=`. I trim the name. The install command splits arguments on spaces, so the name the tool actually stored cannot carry surrounding blanks. Then the method handles both files.

The per-file routine returns quietly if the path is not a regular file. That covers a JBoss that was removed, a directory never created because `m_ExternJBossDir` is probably empty, and a realm that keeps users elsewhere. It reads all lines and keeps every line that is not a live entry for the user. Only if at least one line was dropped does it write the kept lines back, so an untouched file keeps its bytes and its timestamp.

For encoding I read and write with ISO-8859-1. That charset maps every byte to one char and back, so lines we keep round-trip exactly, whatever encoding JBoss used. Properties files are conventionally Latin-1 anyway. The one visible difference is line endings: `BufferedWriter.newLine()` writes the platform separator. On the platform the installer runs on, that is probably what the file already had, and JBoss reads either kind. Streams are closed in `finally` blocks rather than with try-with-resources, to match the older Java style of the file, which uses explicit generics and `Vector`.

The entry test works on the trimmed line. Empty lines and lines starting with `#` or `!` are never entries, so the tool's commented `#name=...` hints survive. For other lines, the key is the text before the first `=`, trimmed, and it must equal the user name exactly. A line without `=` is kept. The match is case-sensitive on purpose. JBoss treats user names case-sensitively, and removing `Admin` when the installer created `admin` would delete someone else's account.

Here is an example. Suppose `U_USER_NAME` substitutes to `c4wsadmin`. The users file then holds `#c4wsadmin=0a1b...`, `c4wsadmin=0a1b...` and `ops=9f8e...`, and the roles file holds `c4wsadmin=manager` and `ops=admin`. Under the present code, uninstalling leaves all five lines, and `c4wsadmin` can still log in as manager. Under the new code, the users file keeps `#c4wsadmin=0a1b...` and `ops=9f8e...`, and the roles file keeps only `ops=admin`.

Second example: the name is `c4wsadmin`, but the users file has only `c4wsadmin2=...` and `Ops=...`. The key `c4wsadmin2` is not equal to `c4wsadmin`, so nothing is dropped and the file is not rewritten. The behaviour matches today's. If the roles file is missing altogether, its step is skipped, and the users file is still handled.

Some edge cases stay as they are. A name containing characters that the properties format escapes in keys, such as `=` or `:`, would be stored escaped and would not match; its lines are simply left. If the same user was added twice, every live line with that key is dropped, which is what uninstalling should mean. If another product deliberately shares the same name on this server, its login goes too. That follows from the installer having created or overwritten the entry with `-a` in the first place.

A test should create a temporary configuration directory with both files in the shapes above and run the clean-up. It should check that only the live `c4wsadmin` lines disappear, that comments and other users remain in their original order, that a file with no match keeps its last-modified time, and that a blank user name leaves both files unchanged. A further case should point `m_ExternJBossDir` at a directory without the files and confirm that `postUninstall` completes without an exception.

@@ -3,7 +3,8 @@
  * war. postInstall runs the base class work and the properties update, then writes the
  * configuration directory into that web.xml, and then runs the JBoss add-user tool to create the
  * manager login. Both of these last steps are caught and logged, so neither one fails the
- * installation.
+ * installation. postUninstall removes that login again from the JBoss user and role files; a
+ * failure there is logged as well and does not fail the uninstallation.
  */
 package com.branerix.install.c4ws;
 
@@ -14,7 +15,13 @@
 import com.branerix.install.utils.InstallerUtils;
 import com.branerix.install.utils.LogFile;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +30,11 @@
 public class InstallC4WSWithJBossAction extends JBossAdapterAction {
 
 	private String contextFileName = "";
+
+	// Files in the JBoss configuration directory in which the add-user tool keeps ApplicationRealm
+	// logins and their groups.
+	private static final String APPLICATION_USERS_FILE = "application-users.properties";
+	private static final String APPLICATION_ROLES_FILE = "application-roles.properties";
 
 	public void init() throws Exception {
 		super.init();
@@ -88,7 +100,13 @@
 	 */
 	protected void postUninstall() throws Exception {
 		super.postUninstall();
-		// nothing to do yet
+		// The JBoss server stays after the unit is removed, so the login created by postInstall is
+		// taken out of it; a failure here is logged and does not fail the uninstallation.
+		try {
+			removeManager();
+		} catch (Exception e) {
+			LogFile.Log("Cannot remove user login for role \"Manager\". " + e.getMessage(), 20, e.getStackTrace());
+		}
 	}
 
 	/**
@@ -115,7 +133,7 @@
 
 	private void createManager() throws Exception {
 
-		String sTargetFileName = GeneralUtils.fixFileName(m_ExternJBossDir + "/standalone/configuration");
+		String sTargetFileName = getJBossConfigDir();
 		String userName = m_support.substitute(C4WSProperties.U_USER_NAME);
 		String password = m_support.substitute(C4WSProperties.U_PASSWORD);
 		Vector<String> JavaVMList = InstallJavaVMPanel.getJavaVMList(m_support);
@@ -177,6 +195,72 @@
 
 	}
 
+	// Configuration directory of the external JBoss, used as the add-user tool's user directory.
+	private String getJBossConfigDir() throws Exception {
+		return GeneralUtils.fixFileName(m_ExternJBossDir + "/standalone/configuration");
+	}
+
+	// Removes the login created by createManager from the ApplicationRealm user and role files.
+	private void removeManager() throws Exception {
+		String userName = m_support.substitute(C4WSProperties.U_USER_NAME);
+		// A blank name would match unrelated lines, so nothing is touched then.
+		if (userName == null || userName.trim().length() == 0) {
+			return;
+		}
+		String configDir = getJBossConfigDir();
+		removeUserEntry(new File(configDir, APPLICATION_USERS_FILE), userName.trim());
+		removeUserEntry(new File(configDir, APPLICATION_ROLES_FILE), userName.trim());
+	}
+
+	// Drops every live entry for the user from the file; comments and other users are kept in their
+	// order. The file is only rewritten when an entry was found.
+	private void removeUserEntry(File file, String userName) throws Exception {
+		if (!file.isFile()) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		// ISO-8859-1 maps every byte to one character, so kept lines are written back unchanged.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isEntryFor(line, userName)) {
+					removed = true;
+				} else {
+					kept.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (!removed) {
+			return;
+		}
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
+		try {
+			for (String keptLine : kept) {
+				writer.write(keptLine);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	// True for a non-comment line whose key before the first '=' is exactly the user name.
+	private static boolean isEntryFor(String line, String userName) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return false;
+		}
+		int sep = trimmed.indexOf('=');
+		if (sep < 0) {
+			return false;
+		}
+		return trimmed.substring(0, sep).trim().equals(userName);
+	}
+
 	@Deprecated
 	protected void preRollback() throws Exception {
 	}
